The web screen's tests leave several gaps. An address is picked only once, so nothing shows that a second choice reaches the page's script. The route with broken params runs on a page where the shop route is never shown to work, so its silence proves little. Nothing covers a screen opened with both a goods id and a code, or a link whose page address has a query of its own. Please cover these cases, keep every present check, and make the repeated web view and shop checks easier to read.

The address part of the goods page test makes one round. The page sends "a1", an `AddressEntity` holding "a2" is handed back through `receiveResult`, and the last evaluated script must be `getMsgFromApp` with "a2". That shows that one answer arrives. It does not show that the page can ask again, which is what a buyer does after changing their mind. A screen that answered only its first request, or kept sending the first address, would satisfy these checks.

The broken params case has a different weakness. The order list page gets a shop route whose params are the text `shopId=31`, and `assertNull` on `ShopTestSupport.nextStarted()` confirms that no screen starts. An absence like this is convincing only if the same page would otherwise have opened the shop. The shop route is proven only on the goods page, so the null result would look the same if the order list page ignored every shop route, whatever its params held.

The remedy is a control on the same page. After the broken route I send the shop route again with JSON params naming shop "31", and check that `ShopDetailActivity` starts with `shopsId` equal to "31". Today the input `shopId=31` gives null and the test ends. With the control, the same input still gives null, and the well-formed route then has to open shop 31. The only difference between the two calls is the params, so the params explain the silence. It also shows that a bad route does not stop later ones from working.

For the address I extend the existing scenario instead of writing a separate test, because a repeated request matters only on a page that has already had an answer. The second `selectAddress` route sends "a2", the address just chosen. The request must have code 999, target `ShopAddressListActivity` and carry "a2" in `addressId`. The answer is "a3", so the last script must be `getMsgFromApp` with "a3". If the screen repeated its first answer, the script would still hold "a2" and the final check would fail. Using a new value on each step is what makes that visible.

The shop check stays at the end of that scenario, on the page that has been through the address exchange. Moving it to a fresh page would look tidier, but it would lose the evidence that a page still takes other routes after a result comes back. I also send a second shop id, "32", after "31". Two ids on one page show that `shopsId` follows the params of the current route and not those of the previous one.

The comment in the code test says that, without `goodsId`, the numeric code extra picks the page. That implies an order of precedence, but each page opened there has only a code and its own extra, so the order is never exercised. I want a screen opened with `goodsId` "13", `roomId` "r8", code 9 and `orderSn` "S100" together. Code 9 alone leads to the order detail page with that order number. With the goods id present, the address must end in the goods detail page with `goodsId=13&entrance=0&roomId=r8`. This expectation rests on the comment, so it still has to be checked against the screen itself. If the screen disagrees, either the comment or the screen is wrong, and that is worth knowing.

For deep links, the accepted page is the site address followed by `#/activity`. That address has a fragment but no query, so it says little about how the nested address survives being carried inside another link. The case I want is a goods detail page with `goodsId=12&roomId=r9`. The ampersand is the interesting character: if the nested address were not encoded and decoded as one value, everything from `&roomId` onwards would be read as a separate parameter of the outer link. Comparing the whole loaded address, and not only its ending, catches that cut. The screen must also stay open, as it does for the activity page.

The refused link keeps its three checks: the toast text, the finishing screen and the empty last loaded address. Only the way the last check reaches the web view changes. I do not add more refused links, because the present one already covers the refusal and its visible effects.

These cases would add more copies of code that is already awkward. The expression that casts `mWebView.view` to the platform `WebView` and takes its shadow is written out five times, in front of the one property each line cares about. I prefer a private extension property on the activity, in the file's own style of private extensions for the tests. The cast keeps its fully qualified name. The activity's `mWebView` is probably a wrapper of another type, and the long name makes it clear which `WebView` is meant.

Building an address also needs a helper now that two are required. The field is set by reflection so that the JSON sent to the script holds only `addressId`, and that explanation belongs beside the code that does it. The shop route and its two assertions also form one helper, because they are needed on the goods page and on the order list page. The address request itself appears only twice, so I leave it written out, where the sequence of ids can be read directly.

One tempting case is a buyer who leaves the address list without choosing. The script should probably receive nothing then, but nothing in these tests states what the screen does with a cancelled result. I would have to guess the expected behaviour, so I leave that case out until it has been checked.

The order detail and order list checks keep their expected endings, `orderSn=S100` and `status=2`. The changes stay inside the test class, the new helpers are private, and the existing test names stay as they are. No import is needed, since the cases use only types and calls that the tests already rely on.

@@ -45,6 +45,31 @@
             intent.setClass(app, InteriorWebViewActivity::class.java)).setup().get()
 
     /**
+     * The shadow of the platform WebView behind the screen, which records what was loaded and
+     * evaluated.
+     */
+    private val InteriorWebViewActivity.webShadow
+        get() = shadowOf(mWebView.view as android.webkit.WebView)
+
+    /**
+     * Only addressId is set, through the field itself, so the JSON sent to the script holds just
+     * that key.
+     */
+    private fun address(id: String): AddressEntity = AddressEntity().also {
+        AddressEntity::class.java.getDeclaredField("addressId").apply { isAccessible = true }.set(it, id)
+    }
+
+    /**
+     * Sends the shop route with params that are JSON and checks that the shop they name opens.
+     */
+    private fun InteriorWebViewActivity.assertShopRouteOpens(shopId: String) {
+        route("""{"name":"shop","params":"{\"shopId\":\"$shopId\"}"}""")
+        val shop = ShopTestSupport.nextStarted()
+        assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
+        assertEquals(shopId, shop.getStringExtra("shopsId"))
+    }
+
+    /**
      * Idling the main looper after the call lets anything the route posted run before the test
      * checks what was started.
      */
@@ -56,7 +81,7 @@
     @Test
     fun theGoodsPagePicksAnAddressAndOpensTheShop() {
         val page = open(Intent().putExtra("goodsId", "12").putExtra("roomId", "r9"))
-        val web = shadowOf(page.mWebView.view as android.webkit.WebView)
+        val web = page.webShadow
         // Extras become query parameters of the goods page fragment, with entrance fixed at 0.
         assertTrue(web.lastLoadedUrl.endsWith("#/sc/torrelia-goods-detail?goodsId=12&entrance=0&roomId=r9"))
 
@@ -68,17 +93,20 @@
         assertEquals(ShopAddressListActivity::class.java.name, pick.intent.component!!.className)
         assertEquals("a1", pick.intent.getStringExtra("addressId"))
         // The address picked goes back to the page's script.
-        val picked = AddressEntity()
-        // Only addressId is set, through the field itself, so the JSON sent to the script holds
-        // just that key.
-        AddressEntity::class.java.getDeclaredField("addressId").apply { isAccessible = true }.set(picked, "a2")
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", picked))
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", address("a2")))
         assertEquals("javascript:getMsgFromApp('{\"addressId\":\"a2\"}')", web.lastEvaluatedJavascript)
 
-        page.route("""{"name":"shop","params":"{\"shopId\":\"31\"}"}""")
-        val shop = ShopTestSupport.nextStarted()
-        assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
-        assertEquals("31", shop.getStringExtra("shopsId"))
+        // A second choice starts from the address now in use, and its answer reaches the script too.
+        page.route("""{"name":"selectAddress","params":"{\"addressId\":\"a2\"}"}""")
+        val again = shadowOf(page).nextStartedActivityForResult
+        assertEquals(999, again.requestCode)
+        assertEquals(ShopAddressListActivity::class.java.name, again.intent.component!!.className)
+        assertEquals("a2", again.intent.getStringExtra("addressId"))
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("address", address("a3")))
+        assertEquals("javascript:getMsgFromApp('{\"addressId\":\"a3\"}')", web.lastEvaluatedJavascript)
+
+        page.assertShopRouteOpens("31")
+        page.assertShopRouteOpens("32")
     }
 
     @Test
@@ -86,13 +114,23 @@
         // Without goodsId the numeric code extra picks the page: 9 for order detail with orderSn,
         // 3 for the order list with status.
         val order = open(Intent().putExtra("code", 9).putExtra("orderSn", "S100"))
-        assertTrue(shadowOf(order.mWebView.view as android.webkit.WebView).lastLoadedUrl.endsWith("#/sc/order-detail?orderSn=S100"))
+        assertTrue(order.webShadow.lastLoadedUrl.endsWith("#/sc/order-detail?orderSn=S100"))
         val list = open(Intent().putExtra("code", 3).putExtra("status", 2))
-        assertTrue(shadowOf(list.mWebView.view as android.webkit.WebView).lastLoadedUrl.endsWith("#/sc/torrelia-order-list?status=2"))
+        assertTrue(list.webShadow.lastLoadedUrl.endsWith("#/sc/torrelia-order-list?status=2"))
 
         // Params that are not JSON make the route start nothing.
         list.route("""{"name":"shop","params":"shopId=31"}""")
         assertNull(ShopTestSupport.nextStarted())
+        // The same page opens the shop once the params are JSON, so the params alone stopped it.
+        list.assertShopRouteOpens("31")
+    }
+
+    @Test
+    fun aGoodsIdOpensTheGoodsPageEvenWithACode() {
+        // Code 9 with orderSn would open the order detail if there were no goodsId.
+        val goods = open(Intent().putExtra("goodsId", "13").putExtra("roomId", "r8")
+            .putExtra("code", 9).putExtra("orderSn", "S100"))
+        assertTrue(goods.webShadow.lastLoadedUrl.endsWith("#/sc/torrelia-goods-detail?goodsId=13&entrance=0&roomId=r8"))
     }
 
     /**
@@ -105,14 +143,20 @@
     fun aLinkOpensOnlyThePagesOfTheAppsOwnSite() {
         val activityPage = "${EnvirConfiguration.getTreatyUrl()}#/activity"
         val own = open(link(activityPage))
-        assertEquals(activityPage, shadowOf(own.mWebView.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals(activityPage, own.webShadow.lastLoadedUrl)
         assertFalse(own.isFinishing)
+
+        // A page with a query of its own is loaded whole, not cut at its "&".
+        val goodsPage = "${EnvirConfiguration.getTreatyUrl()}#/sc/torrelia-goods-detail?goodsId=12&roomId=r9"
+        val goods = open(link(goodsPage))
+        assertEquals(goodsPage, goods.webShadow.lastLoadedUrl)
+        assertFalse(goods.isFinishing)
 
         // A link outside the app's site is refused with a toast, and the screen finishes instead
         // of loading it.
         val other = open(link("https://www.example.com/activity"))
         assertEquals("参数不正确", ShopTestSupport.toast())
         assertTrue(other.isFinishing)
-        assertEquals("", shadowOf(other.mWebView.view as android.webkit.WebView).lastLoadedUrl)
+        assertEquals("", other.webShadow.lastLoadedUrl)
     }
 }
